When a reply comes in at the moment its 30-second timeout fires, the timeout manager can handle the same request twice. If the timer's thread has already started the timeout task but that task has not yet dropped its id, `cancel(request, true)` runs the same task again on the caller's thread. Plain `cancel` still returns true, as if the timeout had been stopped in time. A timed-out request should run its timeout handling exactly once. `cancel` should return true only when it really stopped a timeout that had not yet fired.

Today `cancel(request, runTaskNow)` treats "the id is still in `timeouts`" as "the timeout has not fired". It removes the `TimeoutTimer` for the id. If asked, it calls `runPending`, which calls `pendingTask.run()` whenever `pendingTask` is set. Then it cancels the timer and returns true.

The id, though, leaves the map, apart from `cancel` and `reset`, only through `expire`, which the tasks call from the timer's thread, probably after doing their timeout work. So there is a window in which the timer thread has already started the task and the id is still mapped. That window is widened by the task waiting for the manager's lock in `expire` while `cancel` holds it.

Inside that window both paths go wrong. With `runTaskNow` the task runs a second time, on the caller's thread. Cancelling the `Timer` afterwards cannot undo the run already in progress. Without `runTaskNow` nothing runs twice, but `cancel` returns true, so the caller believes it stopped a timeout whose handling is in fact under way.

Take a CHAT request with id 7. Its `ChatTimeoutTask` fires at 30000 ms on the timer thread, and just then the reply arrives and `cancel(request, true)` is called. Under the present lines id 7 is found and removed, and `runPending` runs the task again, so the chat timeout is handled twice and `cancel` returns true. Under the new lines, cancelling the pending task reports that it has already started. Nothing is run on the caller's thread, and `cancel` returns false. When the reply comes at, say, 5000 ms instead, both versions behave alike: the task is stopped, run once on the caller's thread, and `cancel` returns true.

The standard library already gives the exact signal needed. `TimerTask.cancel()` returns true only if it prevented a scheduled execution. For a one-shot task it returns false once the timer thread has taken the task to run, and that check is made under the task's own lock. So the timer thread and the caller cannot both win.

I add `cancelPending` to `TimeoutTimer`, which cancels `pendingTask` and reports whether it was still waiting. `runPending` then runs the task only when that cancel succeeds, and now returns that same boolean. Changing its return from void keeps every existing call compiling. `cancel` returns the boolean from whichever path it takes instead of a fixed true, and I mend the comment above `runPending` in `cancel` to say it is skipped once the timer thread has the task.

I considered wrapping each scheduled task in a guard task that claims the run with a flag. That would hand the `Timer` a different object from the one the timeout classes built, and it would duplicate state that `TimerTask` already keeps. Calling `timerTask.cancel()` first and hoping it stops the task does not work, because a `Timer` lets a running task finish.

Edge cases: an unknown id or a null request still returns false without touching anything. The task run on the caller's thread still calls `expire` under the reentrant lock, where the id is already gone and nothing happens. `pendingTask` is written in `schedule` while `scheduleTimeout` holds the manager lock and read in `cancel` under the same lock, so no extra visibility measure is needed. Early cancels in the existing tests still return true. One gap stays: a task that has already fired still calls `expire` with its id later. That could remove a new timer scheduled for the same id in between, which is a separate question.

A test should schedule a request with a short-firing task held inside its `run`, call `cancel(request, true)` meanwhile, and check that the task ran once and `cancel` returned false. A companion case should check that an early cancel still runs the task once and returns true.

@@ -51,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the timeout was still pending, that is its task had not started on the
+	 * timer's thread; false when the id is unknown or its task has already fired.
+	 */
 	public boolean cancel(Packet request) {
 		return cancel(request, false);
 	}
@@ -62,13 +66,16 @@
 				// The id is removed first, so a task run now that removes it again finds nothing
 				// left to remove.
 				TimeoutTimer timerTask = timeouts.remove(id);
+				boolean stopped;
 				if(runTaskNow) {
 					// runPending runs the task synchronously on the caller's thread before the
-					// timer is cancelled.
-					timerTask.runPending();
+					// timer is cancelled, unless the timer's thread has already started it.
+					stopped = timerTask.runPending();
+				} else {
+					stopped = timerTask.cancelPending();
 				}
 				timerTask.cancel();
-				return true;
+				return stopped;
 			}
 		}
 		return false;
@@ -131,7 +138,8 @@
 
 	public class TimeoutTimer extends Timer {
 		/**
-		 * Only the most recently scheduled task is kept, so runPending runs that one alone.
+		 * Only the most recently scheduled task is kept, so runPending and cancelPending act on
+		 * that one alone.
 		 */
 		private TimerTask pendingTask;
 		@Override public void schedule(TimerTask task, long delay) {
@@ -139,10 +147,24 @@
 			pendingTask = task;
 		}
 
-		public void runPending() {
-			if(pendingTask != null) {
+		/**
+		 * Stops the scheduled task if the timer's thread has not started it yet. Returns false when
+		 * the task has already fired, or is firing, on the timer's thread.
+		 */
+		public boolean cancelPending() {
+			return pendingTask != null && pendingTask.cancel();
+		}
+
+		/**
+		 * Runs the scheduled task on the caller's thread, but only if the timer's thread has not
+		 * started it, so the task never runs twice. Returns whether it ran here.
+		 */
+		public boolean runPending() {
+			if(cancelPending()) {
 				pendingTask.run();
+				return true;
 			}
+			return false;
 		}
 	}
 
